The reply sheet always opens in the same state: empty text field, first preset as the fallback. Someone reopening it to adjust a reply they already gave has to pick or type it again, and confirming straight away sends the first preset instead of their earlier answer. Let the calling screen open the sheet on an earlier reply. If that reply is one of the two presets, that preset should be selected. Any other text should appear in the field, with the field looking selected. A missing or blank reply should give the first preset. Screens that supply nothing must behave as before.

The sheet takes its answer from two pieces of state: the text in etConten and the int type. The note at the top of the class says that typed text wins over the preset, and that type starts at 0, which stands for tv_need_procure. Both change only through what the user does inside the sheet. The one public setter near the listener code stores the callback, so a screen that already knows the user's earlier reply has no way to hand it over.

The cost shows when the sheet is opened again. Say the earlier reply is the label of tv_study. Today a new dialog has type at 0 and no typed text, so confirming at once sends tv_need_procure's label, as the comment on type describes. The user's previous choice is silently swapped for the default. An earlier typed sentence fares no better, since it has to be entered again from nothing.

I want one optional public method that takes the earlier reply as a string. A string is what the sheet gives out through onConfim, so a caller can store that value and pass it back later without learning about type or its numbers. Exposing type instead would be smaller, but it would leave typed replies unsupported and turn an internal 0 and 1 into something callers depend on. A constructor parameter would also work, but it forces the choice at creation time, while a setter sits naturally beside setListener.

The method compares the reply with the current labels of the two preset views. A match with tv_study's label sets type to 1 and empties the field. A match with tv_need_procure's label sets type to 0 and empties the field. Anything else that is not blank goes into etConten as it stands. I compare exactly and do not trim before comparing, because a reply with stray spaces around a label is not the string the preset would send, and the text field can hold it faithfully.

Null and blank input need a decision, because a screen will often have no earlier reply. I treat both as a request for the default, so type becomes 0, the field is emptied and tv_need_procure is highlighted. That spares callers a check of their own, and it also gives a reused dialog a way back to its starting choice. Blank text must not land in the field in any case, since an apparently chosen but empty field would be misleading.

Highlighting is where most of the care goes. Each preset branch in onClick sets two backgrounds and two text colours by hand, and the focus listener sets backgrounds with the same pair of drawables. Prefilling needs the same looks in a third place. Rather than write another set of lookups, I move the background choice into one small helper, add a second one that also sets a preset's text colour, and let a shared preset selection serve both the taps and the prefill. The drawables and colours used for each state remain the ones in use now.

The focus listener keeps its meaning. Gaining focus still highlights the field and gives both presets the plain background, losing focus still resets only the field, and neither case touches text colours. For a prefilled sentence I do set both preset text colours to black_333333, because the sheet is opening with a known choice and a green label on an unselected preset would suggest otherwise.

There is a trap in showing the field as selected without giving it focus. Today the field's highlight is taken away by a focus loss, and a field that never had focus never loses it. If a sentence is prefilled and the user then taps a preset, the field would stay outlined next to that preset. So selecting a preset also resets the field's background, but only when the field is not focused. When it is focused, a tap leaves the field's background alone, which is what the tap branches do now.

I could have requested focus for a prefilled sentence and let the listener do the highlighting. I decide against it because focus may bring up the keyboard over a sheet the user might only want to confirm. Instead the method clears focus first, so a reused dialog whose field was being edited does not carry that highlight into the new reply. Some platform versions may hand focus straight back to the first focusable view; whether that happens here depends on the layout and should be checked on an older device, both on this call and when the window first appears.

One more case is a prefilled sentence that the user deletes by hand. The field is then empty and the answer comes from type, so type must not hold a leftover from an earlier tap on a reused dialog. I set it to 0 in that branch, which matches the documented default. With the reply "下周三方便吗", the field shows exactly that text, type is 0, the field has the outlined background and both presets are plain. With tv_study's label, the field is empty, type is 1 and only tv_study is green.

Callers that never use the new method should notice nothing. The constructor and setListener keep their signatures, and a preset tap still sets type, clears the text and recolours both presets. The one extra step is setting the plain background on an unfocused field, which is the background a focus loss already gives it and probably the one it starts with. The comments that speak only of taps, focus and clicks need to mention the earlier reply too.

A test should pin down the round trip: pass each preset label and a free sentence, confirm immediately, and expect the same string back in onConfim. It should also cover null and a string of spaces, both giving tv_need_procure's label, and a prefilled sentence followed by a tap on tv_study, which must give tv_study's label with the field no longer outlined. If the layout limits the field's length, a longer reply would be cut when it is set, so that limit is worth checking as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet where the user either picks one of two preset replies or types free text,
  * then sends a single string to OnClickListener.onConfim on confirm. The type field records which
- * preset was last tapped: 0 for tv_need_procure and 1 for tv_study. It starts at 0. Typed text
+ * preset was last chosen: 0 for tv_need_procure and 1 for tv_study. It starts at 0. Typed text
  * wins over the preset. Tapping a preset clears the text and moves the highlight to that preset,
- * while focusing the text field moves the highlight to the field. setListener must be called
+ * while focusing the text field moves the highlight to the field. setReply is optional and starts
+ * the sheet from an earlier reply instead of the default preset. setListener must be called
  * before confirm is tapped, because onConfim is invoked without a null check.
  */
 package com.melvodex.wm.ui.dialog;
@@ -38,7 +39,7 @@
     public AskTounchDialog(Context context) {
         super(context, R.style.DialogDown);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Kept for the resource lookups that restyle the views on focus and clicks.
+        // Kept for the resource lookups that restyle the views on focus, clicks and setReply.
         this.contextl = context;
         View contentView = inflater.inflate(R.layout.dialog_ask_tounch, null);
         setContentView(contentView);
@@ -59,21 +60,44 @@
 
     private void initListener() {
         // Gaining focus highlights the field and clears both preset backgrounds. Losing focus only
-        // resets the field, so neither preset looks selected again until one is tapped. Text
-        // colours are not touched here.
+        // resets the field, so neither preset looks selected again until one is tapped or chosen
+        // through setReply. Text colours are not touched here.
         etConten.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
-                etConten.setBackground(contextl.getResources().getDrawable(R.drawable.bg_c50_write_30bf30_storke));
-                tvNeedProcure.setBackground(contextl.getResources().getDrawable(R.drawable.bg_f5f7fa_c50));
-                tvStudy.setBackground(contextl.getResources().getDrawable(R.drawable.bg_f5f7fa_c50));
+                setChosen(etConten, true);
+                setChosen(tvNeedProcure, false);
+                setChosen(tvStudy, false);
             } else {
-                etConten.setBackground(contextl.getResources().getDrawable(R.drawable.bg_f5f7fa_c50));
+                setChosen(etConten, false);
             }
         });
     }
 
     public void setListener(OnClickListener listener) {
         this.onClickListener = listener;
+    }
+
+    /**
+     * Starts the sheet from an earlier reply, replacing anything typed or tapped so far. A reply
+     * equal to a preset's label selects that preset, and any other text goes into the text field.
+     * Null or blank selects tv_need_procure, the default.
+     */
+    public void setReply(String reply) {
+        // A field that is still being edited would otherwise keep its highlight.
+        etConten.clearFocus();
+        if (reply == null || TextUtils.isEmpty(reply.trim())
+                || reply.equals(tvNeedProcure.getText().toString())) {
+            selectPreset(0);
+        } else if (reply.equals(tvStudy.getText().toString())) {
+            selectPreset(1);
+        } else {
+            // If the user empties the field again, confirm falls back to the default preset.
+            type = 0;
+            etConten.setText(reply);
+            setChosen(etConten, true);
+            setPresetChosen(tvNeedProcure, false);
+            setPresetChosen(tvStudy, false);
+        }
     }
 
     private OnClickListener onClickListener;
@@ -131,28 +155,39 @@
             }
             dismiss();
         } else if (v.getId() == R.id.tv_need_procure) {
-            // Clearing the typed text makes the next confirm fall back to this preset. Background
-            // and text colour are swapped so that only this option is highlighted.
-            type = 0;
-            etConten.setText("");
-            tvNeedProcure.setBackground(contextl.getResources().getDrawable(R.drawable.bg_c50_write_30bf30_storke));
-            tvStudy.setBackground(contextl.getResources().getDrawable(R.drawable.bg_f5f7fa_c50));
-            tvStudy.setTextColor(contextl.getResources().getColor(R.color.black_333333));
-            tvNeedProcure.setTextColor(contextl.getResources().getColor(R.color.color_30BF30));
-
+            selectPreset(0);
         } else if (v.getId() == R.id.tv_study) {
-            type = 1;
-            etConten.setText("");
-            tvNeedProcure.setBackground(contextl.getResources().getDrawable(R.drawable.bg_f5f7fa_c50));
-            tvStudy.setBackground(contextl.getResources().getDrawable(R.drawable.bg_c50_write_30bf30_storke));
-            tvStudy.setTextColor(contextl.getResources().getColor(R.color.color_30BF30));
-            tvNeedProcure.setTextColor(contextl.getResources().getColor(R.color.black_333333));
+            selectPreset(1);
         }
     }
 
+    /**
+     * Makes the given preset (a type value) the current choice. Clearing the typed text makes the
+     * next confirm fall back to it.
+     */
+    private void selectPreset(int preset) {
+        type = preset;
+        etConten.setText("");
+        // setReply can highlight the field without focus, and then no focus loss resets it.
+        if (!etConten.hasFocus()) {
+            setChosen(etConten, false);
+        }
+        setPresetChosen(tvNeedProcure, preset == 0);
+        setPresetChosen(tvStudy, preset == 1);
+    }
+
+    private void setPresetChosen(TextView preset, boolean chosen) {
+        setChosen(preset, chosen);
+        preset.setTextColor(contextl.getResources().getColor(chosen ? R.color.color_30BF30 : R.color.black_333333));
+    }
+
+    private void setChosen(View view, boolean chosen) {
+        view.setBackground(contextl.getResources().getDrawable(chosen ? R.drawable.bg_c50_write_30bf30_storke : R.drawable.bg_f5f7fa_c50));
+    }
+
     private Context contextl;
     /**
-     * Defaults to 0, so confirming with no preset tapped and empty text sends tv_need_procure's
+     * Defaults to 0, so confirming with no preset chosen and empty text sends tv_need_procure's
      * label.
      */
     int type;
